The segment criteria's fixed state is only promised in comments. The segment definition and the order and selection objects are plain mutable fields, and only a comment says they are never replaced. Nothing enforces that the objects the getters return are the ones that `Criteria.clear` empties and `addConjunction` fills.

The alias also depends on the JVM's default locale. Under a Turkish locale, a segment code with a capital "I" lowercases to a dotless "ı", so the same segment gets a different alias.

The alias should be the same under every locale, and the fixed state should be guaranteed by the language.

Today the class keeps three private fields: the segment definition, the order criteria and the selection criteria. All three are assigned once in the two-argument constructor. The other constructors chain into it through `this(...)`, so that is the only place they are set. None of the three is declared final.

The assumption that they stay put lives in two comments. One over the fields says the definition is shared with the order and selection criteria. One in the constructor says both objects "are built from the same segDef and never replaced, so Criteria.clear empties these same objects." That is a real contract. `getOrderCriteria` and `getSelectionCriteria` hand out the instances, and `addConjunction` writes into `selectionCriteria`. Callers add orders through the getter and later read them back through the same getter, and they expect `addConjunction` to show up in `getSelectionCriteria().getConjunctions()`. If any field were ever reassigned, those views would quietly diverge.

The older idiom of a mutable field plus a comment leaves that guarantee to discipline. The clearer idiom is to declare the fields final and let the compiler hold the line. The comments then describe a property of the code rather than a hope.

The second weakness is in `getAlias`. It returns `segDef.getSegCode().toLowerCase()`, and the no-argument `toLowerCase` uses the JVM's default locale. For ordinary ASCII segment codes that usually gives the expected result. The code "SegXfld" becomes "segxfld" in any locale, which is what the test expects.

Under a Turkish or Azerbaijani default locale, though, an uppercase "I" lowercases to the dotless "ı" (U+0131) rather than "i". Take a hypothetical code "MemIdx". The present line gives "memıdx" under a Turkish default and "memidx" everywhere else. With `toLowerCase(Locale.ROOT)` it gives "memidx" regardless of the default locale.

The alias is almost certainly spliced into generated SQL as a table alias by the mapper layer. So a locale-dependent alias means the same criteria can yield different statements on different machines, and possibly an identifier the database rejects. Passing an explicit locale is the standard modern idiom for identifier-like strings. `Locale.ROOT` is the right choice, because the segment code is a machine name and not user-facing text.

Both changes serve one purpose: state in code what is already assumed about this criteria, namely a fixed segment, fixed component objects and a deterministic alias. For the alias I considered computing the lowercased string once in the constructor and storing it in a final field. That would also remove the locale dependence. But it moves the `NullPointerException` for a null segment definition from the first `getAlias` call to construction time.

That matters because the string constructors pass whatever `Meta.getInstance().getSegDefByCode` returns, which is probably null for an unknown code. Callers that build such a criteria and never ask for its alias would start failing. So I keep the alias computed on each call, exactly as the existing comment says. I change only the locale used and extend the comment to say why.

I also considered making only `orderCriteria` and `selectionCriteria` final, since the comment talks about them. But `segDef` is the object both are built from, and `getSegDef` exposes it. A replaceable `segDef` would let the alias drift away from the segment the order and selection objects were built for. All three belong together.

Making the fields final is source- and behaviour-compatible for callers. They are private and assigned exactly once per constructor path. The getters return the same types and the same instances as before. Subclasses cannot reach private fields anyway.

Reflection-based frameworks might write into fields. The mapper interfaces take this class as a `@Param` and, as far as I can tell, only read it through getters when building SQL. That still has to be checked, but it is the usual pattern for such parameters. I am not changing any getter names, the constructors or the `addConjunction` overloads, so every current caller compiles and behaves the same.

While making the fields final I rewrite the constructor assignments with `this.` for consistency with `this.segDef = segDef`, and I update the constructor comment. Its claim about `Criteria.clear` becomes a consequence of the final fields rather than a promise. I give each field its own Javadoc saying what it holds and that it is fixed for the lifetime of the object.

The getter Javadocs on `getSegDef`, `getOrderCriteria` and `getSelectionCriteria` now state that the same instance comes back on every call. Callers rely on exactly that when they add orders through one call and read them through another. `getAlias` gets a Javadoc describing the lowercasing and the locale independence. The comment inside `addConjunction` notes that the condition lands in the same object `getSelectionCriteria` returns. The only new dependency is `java.util.Locale`, imported next to `Collection`.

For edge cases: a null segment definition still produces a `NullPointerException` from `getAlias` on call and not before. The existing comment keeps saying so, and it stays true. Codes without special letters, such as "SegHead" or "MemPhone", produce exactly the strings they do today: "seghead" and "memphone". Only codes containing letters whose lowercase form is locale-sensitive, in a JVM whose default locale is one of those locales, see a different and now correct result. A non-ASCII segment code would lowercase by the root rules, which I consider the right behaviour for an identifier.

A test should pin the alias under a hostile default locale. It would set the default to Turkish, build a criteria whose code contains an uppercase "I", assert the alias uses a plain "i", and restore the previous default in a finally block. The existing checks should still pass: "SegXfld" gives "segxfld", and orders added via `getOrderCriteria()` are visible on a later `getOrderCriteria()` call.

A second test could assert identity across calls. `getSelectionCriteria()` should return the same instance before and after `addConjunction`. `getSegDef()` should return the same instance each time and equal the definition resolved from `Meta` for the code, as the factory test already checks for "SegHead". The final modifiers are verified by the compiler itself, so no runtime test is needed for them beyond these identity checks.

@@ -1,6 +1,7 @@
 package com.cyrelor.orm.criteria;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import madison.mpi.Meta;
 import madison.mpi.SegDef;
@@ -16,12 +17,26 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * One definition is shared with the order and selection criteria, so all field lookups use the
-	 * same segment.
+	 * The segment definition this criteria represents. One definition is shared with the order and
+	 * selection criteria, so all field lookups use the same segment. It is assigned once by the
+	 * constructor and cannot be replaced afterwards.
 	 */
-	private SegDef segDef;
-	private SegmentOrderCriteria orderCriteria;
-	private SegmentSelectionCriteria selectionCriteria;
+	private final SegDef segDef;
+
+	/**
+	 * The order criteria built from {@link #segDef}. The instance is fixed for the lifetime of this
+	 * object, so orders added through {@link #getOrderCriteria()} are always the ones this criteria
+	 * uses, and {@code Criteria.clear} empties this same object.
+	 */
+	private final SegmentOrderCriteria orderCriteria;
+
+	/**
+	 * The selection criteria built from {@link #segDef}. The instance is fixed for the lifetime of
+	 * this object, so conditions added through {@link #getSelectionCriteria()} or the
+	 * {@code addConjunction} methods all end up in the same place, and {@code Criteria.clear} empties
+	 * this same object.
+	 */
+	private final SegmentSelectionCriteria selectionCriteria;
 
 	/**
 	 * Creates a new SegmentValueCriteria object. This is the default constructor
@@ -46,10 +61,10 @@
 	public SegmentValueCriteria(SegDef segDef, boolean selectCriteria) {
 		super(selectCriteria);
 		this.segDef = segDef;
-		// Both are built from the same segDef and never replaced, so Criteria.clear empties these
-		// same objects.
-		orderCriteria = new SegmentOrderCriteria(segDef);
-		selectionCriteria = new SegmentSelectionCriteria(segDef);
+		// Both are built from the same segDef. The fields are final, so Criteria.clear always
+		// empties the same objects the getters hand out.
+		this.orderCriteria = new SegmentOrderCriteria(segDef);
+		this.selectionCriteria = new SegmentSelectionCriteria(segDef);
 	}
 
 	/**
@@ -79,22 +94,30 @@
 	}
 
 	/**
-	 * Returns the segdef for this criteria
+	 * Returns the segment definition this criteria was created with. The value never changes after
+	 * construction.
 	 * @return the segdef
 	 */
 	public SegDef getSegDef() {
 		return segDef;
 	}
 
+	/**
+	 * Returns the alias of this criteria's segment, which is the segment code in lower case. The
+	 * conversion uses {@link Locale#ROOT}, so the alias does not depend on the default locale of the
+	 * running JVM.
+	 * @return the alias
+	 */
 	@Override
 	public String getAlias() {
-		// Computed on each call rather than stored, e.g. segment code "ABC" gives "abc". Throws
+		// Computed on each call rather than stored, e.g. segment code "ABC" gives "abc". Locale.ROOT
+		// keeps an upper case "I" mapping to "i" under every default locale. Throws
 		// NullPointerException if segDef is null.
-		return segDef.getSegCode().toLowerCase();
+		return segDef.getSegCode().toLowerCase(Locale.ROOT);
 	}
 
 	/**
-	 * Returns the order criteria for this object.
+	 * Returns the order criteria for this object. The same instance is returned on every call.
 	 * @return the order criteria
 	 */
 	@Override
@@ -103,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the selection criteria for this object.
+	 * Returns the selection criteria for this object. The same instance is returned on every call,
+	 * and it is the one the {@code addConjunction} methods add to.
 	 * @return the selection criteria
 	 */
 	@Override
@@ -118,7 +142,8 @@
      * @param value the value to filter
      */
     public void addConjunction(String field, Operator operator, Object value) {
-        // Field names must exist in this criteria's segment definition.
+        // Field names must exist in this criteria's segment definition. The condition lands in the
+        // same object getSelectionCriteria returns.
         selectionCriteria.addConjunction(field, operator, value);
     }
 
